A `while` loop is lowered with its test at the top. The emitted code jumps back to that test after every pass and branches out of it at the end. As a result, each iteration pays a backward jump and a conditional branch. A loop whose condition is the constant `true` still gets a condition block and a conditional branch with an exit edge to the end block. The loop should instead be emitted in rotated form: test once on entry, then test again after the body and branch straight back. `continue`, `break` and the source, serialized and simplified forms must behave as before.

Today `generate` lays a loop out as three blocks. Code from the enclosing block branches into `WhileCond_<id>`. That block evaluates the condition and does a `branchIf` to `WhileStmt_<id>` or `WhileEnd_<id>`. The body then runs and, unless it always exits, ends with `branch(condLabel)`, which jumps backwards to the top. With label id 5 and a condition like `i < n`, each pass through the loop therefore ends with a backward jump from the body's last block to `WhileCond_5`, followed by the conditional branch out of it. The test sits before the body, so one of those two transfers is always a taken jump.

The usual way to avoid this is loop rotation. The condition is tested once before the loop is entered and again after the body, where the conditional branch goes straight back to the body. With that layout the body's branch to the condition block targets the block that comes right after it. In the usual block order that is a fall-through, and the only backward transfer left is the conditional branch. An optimizing backend may rotate loops on its own, but the IR this class writes should already have the cheaper shape, not depend on a later pass.

The awkward part is that the condition has to be generated twice, in two different places. The `Expression` object stores its generated value (`getResult()`), and it is probably not safe to call `generate` on the same resolved tree twice: temporaries may be named or cached per node. I don't want to depend on that. So I keep a second, independent copy of the condition as a guard for the entry test. `copyExpression()` already exists and is used by `copy()`, so making that copy needs no new machinery.

Timing matters for the copy. `validate` binds the condition in the child processor that is opened for the loop. If I copied an already validated and resolved condition, I could get a copy that was never bound, or one whose binding state is unclear. I therefore make the guard in `validate`, right before the condition is validated, and validate both in the same processor. That both copies bind the same way is probably true, since they are structurally identical and live in the same scope. A test should confirm it for a condition that reads a variable declared in an enclosing block.

The guard is a derived field. It is not written by `serialize` and not read by the `NodeReader` constructor, so the stored format stays exactly condition-then-body. A deserialized node or one produced by `copy()` gets its guard as soon as it is validated. The parser's `new WhileStatement(condition, body(parent))` call keeps its two-argument constructor and needs nothing new. The class comment, which now describes the top-tested layout, has to be rewritten to describe the rotated one.

`resolveTypes` currently runs a three-step chain on the condition: wrap it in `ReferenceDereferenceExpression` and resolve, coerce with `BooleanCoercion.coerce`, then `simplify()`. The guard needs exactly the same treatment. Otherwise the entry test and the bottom test could disagree, for example one holding an undereferenced reference. I move that chain into one private static helper and apply it to both. That keeps the two copies resolved identically by construction, not by two hand-kept sequences. The existing `isResolved` assertions gain a line for the guard, both at the end of `resolveTypes` and at the top of `simplifyAsStatement`.

`simplifyAsStatement` keeps its rule that a constant false condition turns the loop into an `EmptyStatement`. The guard is a copy of the same source expression run through the same simplification, so when the condition folds to false the guard does too. Either way the whole loop disappears before `generate` runs, and nothing about the false case needs new code.

The constant true case is where rotation pays off most clearly. After simplification `while (true)` has a `BooleanValueExpression` whose `getValue()` is true. The present code still emits a `WhileCond_5` block, generates the constant and does `branchIf(true, WhileStmt_5, WhileEnd_5)`. In the new layout the entry test becomes an unconditional `branch(stmtLabel)`. The bottom test also becomes an unconditional `branch(stmtLabel)`, so `WhileEnd_5` is reached only through `break`. `alwaysExits` already checks for exactly this constant-true test. I put it into a second small helper and use it in three places: `alwaysExits` and the two tests in `generate`. Then the rule that a constant true loop whose body always exits always exits is stated only once. `alwaysExits` returns the same values as before for every input.

For the helper I declare `throws CodegenException, EmitException`. It is only called from methods that already declare them. Declaring checked exceptions a method never throws is legal in Java, and this keeps the code correct whether or not `getValue()` declares anything.

Labels stay as they are: one id from `nextLabelId()`, giving `WhileCond_<id>`, `WhileStmt_<id>` and `WhileEnd_<id>`. `setLoopLabels(condLabel, endLabel)` is still called before the body is generated. `continue` keeps targeting the condition block, which is still the right target: it runs the bottom test, which either goes back into the body or leaves through `WhileEnd`. `break` keeps targeting the end block. Body code generated against these labels sees no difference apart from where the condition block now sits.

The rule that a label must follow a terminated block holds everywhere in the new sequence. The entry test ends in either `branch` or `branchIf`, so `label(stmtLabel)` follows a terminator. After the body, the existing `alwaysExits` check decides whether to emit `branch(condLabel)`. When the body always exits its block is already terminated, and the condition block is reachable only through `continue`, or not at all. That leaves an unreachable but well-formed block, which LLVM accepts. The bottom test then ends in `branch` or `branchIf` before `label(endLabel)`. The guard's code is emitted into the block that is current when the loop starts, right after `emitLocation`, not into a fresh block. The old code first emitted a `branch` there as well, so the entry point gains no new terminator.

`visit(IrWriter)` walks the condition and the body. It probably collects things the writer needs before generation, such as declarations or constants the expression refers to. The guard is generated like any other expression, so it has to be visited too. I add it between the condition and the body.

For `while (i < n) { ... }` with id 5, the new code evaluates `i < n` from the guard in the current block and does `branchIf` to `WhileStmt_5` or `WhileEnd_5`. The body follows, then `branch(WhileCond_5)` into the next block. That block evaluates `i < n` from the condition and does `branchIf` back to `WhileStmt_5` or on to `WhileEnd_5`. For `while (true) { ... }`, the entry, the fall-through into `WhileCond_5` and the bottom of the loop are all unconditional branches. Neither test generates any condition code.

A test should pin down several things. First, a loop whose condition is false on entry runs the body zero times, with a condition that has a visible side effect evaluated exactly once. Second, a loop that runs three times evaluates the condition four times in total: once through the guard and three times at the bottom. Third, `continue` re-tests the condition and `break` leaves through the end label. Fourth, `while (true)` with a `break` runs and terminates correctly. Finally, serializing and reading a loop back still yields condition and body in that order.

@@ -9,11 +9,17 @@
 import unnamed.Debug;
 
 /**
- * Loop emitted as condition block, body block and end block, with a back edge to the condition.
+ * Loop emitted in rotated form: an entry test of a guard copy of the condition, the body block,
+ * the condition block after the body with a back edge to the body, and the end block.
  */
 final class WhileStatement extends Statement {
     private Expression condition;
     private Statement body;
+    /**
+     * Copy of the condition tested once on entry. It is made during validation and never
+     * serialized, so it always mirrors the condition.
+     */
+    private Expression guard;
 
     /**
      * Fields are read in the order serialize writes them: condition, then body.
@@ -44,11 +50,15 @@
 
     @Override
     public void validate(final DeviceProcessor deviceProcessor) throws BindException, LinkException {
-        // Opens a child processor named while and marks it as a loop before the condition and body
-        // are validated in it.
+        // Opens a child processor named while and marks it as a loop before the condition, its
+        // guard copy and the body are validated in it.
         super.validate(new DeviceProcessor(deviceProcessor, "while"));
         this.getProcessor().markLoop();
+        // The guard is copied before validation so that both copies are bound in the same
+        // processor and resolve to the same types.
+        this.guard = this.condition.copyExpression();
         this.condition.validate(this.getProcessor());
+        this.guard.validate(this.getProcessor());
         this.body.validate(this.getProcessor());
     }
 
@@ -62,18 +72,35 @@
 
     @Override
     protected void resolveTypes() throws CodegenException, EmitException {
-        (this.condition = new ReferenceDereferenceExpression(this.condition)).resolve();
-        this.condition = BooleanCoercion.coerce(this.condition);
-        this.condition = this.condition.simplify();
+        this.condition = resolveCondition(this.condition);
+        this.guard = resolveCondition(this.guard);
         this.body.resolve();
         this.body = this.body.simplifyAsStatement();
         assert Debug.check(this.condition.isResolved());
+        assert Debug.check(this.guard.isResolved());
         assert Debug.check(this.body.isResolved());
+    }
+
+    /**
+     * Dereferences, coerces to boolean and simplifies one copy of the loop condition.
+     */
+    private static Expression resolveCondition(final Expression condition) throws CodegenException, EmitException {
+        final Expression resolved;
+        (resolved = new ReferenceDereferenceExpression(condition)).resolve();
+        return BooleanCoercion.coerce(resolved).simplify();
+    }
+
+    /**
+     * True when a resolved condition is the constant true.
+     */
+    private static boolean isConstantTrue(final Expression condition) throws CodegenException, EmitException {
+        return condition instanceof BooleanValueExpression && ((BooleanValueExpression)condition).getValue();
     }
 
     @Override
     public Statement simplifyAsStatement() throws CodegenException, EmitException {
         assert Debug.check(this.condition.isResolved());
+        assert Debug.check(this.guard.isResolved());
         assert Debug.check(this.body.isResolved());
         // A constant false condition replaces the loop with an empty statement; the body never
         // runs.
@@ -90,15 +117,13 @@
         if (!this.body.alwaysExits()) {
             return false;
         }
-        if (this.condition instanceof BooleanValueExpression && ((BooleanValueExpression)this.condition).getValue()) {
-            return true;
-        }
-        return false;
+        return isConstantTrue(this.condition);
     }
 
     @Override
     void visit(final IrWriter irWriter) throws CodegenException, WriterException, EmitException, IOException {
         this.condition.visit(irWriter);
+        this.guard.visit(irWriter);
         this.body.visit(irWriter);
     }
 
@@ -111,20 +136,32 @@
         final String stmtLabel = "WhileStmt_" + id;
         final String endLabel = "WhileEnd_" + id;
         // Loop labels are set before the body is generated, so code generated for the body can
-        // target them.
+        // target them. Continue still targets the condition block, which now follows the body.
         this.getProcessor().setLoopLabels(condLabel, endLabel);
         this.emitLocation(irWriter);
-        // Explicit branch into the condition block, since in LLVM IR a label must follow a
-        // terminated block.
-        irWriter.branch(condLabel, debugLocation);
-        irWriter.label(condLabel);
-        this.condition.generate(irWriter);
-        irWriter.branchIf(this.condition.getResult(), stmtLabel, endLabel, debugLocation);
+        // Entry test: the guard is evaluated in the current block and either enters the body or
+        // skips the loop. A constant true guard enters the body unconditionally.
+        if (isConstantTrue(this.guard)) {
+            irWriter.branch(stmtLabel, debugLocation);
+        } else {
+            this.guard.generate(irWriter);
+            irWriter.branchIf(this.guard.getResult(), stmtLabel, endLabel, debugLocation);
+        }
         irWriter.label(stmtLabel);
         this.body.generate(irWriter);
-        // No back edge when the body always exits, since its block is already terminated.
+        // No fall-through into the condition block when the body always exits, since its block is
+        // already terminated; the condition block is then only reached through continue.
         if (!this.body.alwaysExits()) {
             irWriter.branch(condLabel, debugLocation);
+        }
+        // Bottom test with the back edge to the body. A constant true condition loops
+        // unconditionally, so the end block is only reached through break.
+        irWriter.label(condLabel);
+        if (isConstantTrue(this.condition)) {
+            irWriter.branch(stmtLabel, debugLocation);
+        } else {
+            this.condition.generate(irWriter);
+            irWriter.branchIf(this.condition.getResult(), stmtLabel, endLabel, debugLocation);
         }
         irWriter.label(endLabel);
         return null;
